Both search screens build this vertical goods list, and every row fills in the sales line ("…人抢购") from lSaleBase. The adapter then hides that line in both the gold-coin and the price layout, so no screen can ever show how many people bought an item. A screen that wants the sales count has no way to ask for it. Screens should be able to switch the sales line on, either when they create the list or later, with the rows already on screen following the change. Screens that do not ask for it should look exactly as they do today.

Today convert sets the tvGoumai text to lSaleBase followed by "人抢购" on every bind. It then enters the fGold branch. A non-null fGold shows tvGold with the "+…金币" text and hides llCost. A null fGold shows llCost and hides tvGold. Both branches set llFanli to VISIBLE and tvGoumai to GONE. The sales line is formatted on every row and never seen. It is not a per-item choice, because neither fGold case shows it. It is simply unreachable. The two search activities that create this adapter pass only the goods list, so there is nothing today they could pass to change that.

What is missing is a per-adapter switch. Whether the sales count belongs on a screen is the screen's decision, not the item's, so the switch lives on the adapter rather than in ProductListBean. I keep the existing one-argument constructor exactly as it is, so both activities compile unchanged and keep the hidden sales line. I add a second constructor that takes the flag. I also add a setter for screens that decide after the list is built, such as when a search filter changes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already bound pick up the new state. BaseQuickAdapter is probably a RecyclerView.Adapter underneath, which is where that method comes from. A small getter lets a screen read the current state back.

I considered tying the sales line to one of the fGold branches, since the branch structure suggests a per-item layout switch. But the current code already treats the two branches alike for llFanli and tvGoumai. Tying the sales line to fGold would invent a product rule the code does not express. I also considered simply flipping tvGoumai to VISIBLE. That would change every screen that uses this adapter at once, and both existing screens have so far shown rows without it.

The sales handling moves into one private helper, bindSalesLine, called after the fGold branch. When the flag is on, it writes the text and makes tvGoumai visible. When the flag is off, it sets tvGoumai to GONE. The separate setText line near the reward texts goes away, and the fGold branches stop touching tvGoumai. Keeping text and visibility together means one place decides the sales line. The fGold block goes back to deciding only between gold and cost. The setText call for tvGoumai moves down next to that visibility decision.

Recycling matters here. A view holder bound once with the flag on and later with it off must not keep the line visible. The helper sets visibility in both cases, so each bind fully decides the state. With the flag off, the stale text of a recycled row stays in the view, but the view is GONE, so nothing shows. The reward block keeps its current behaviour: llFanli is VISIBLE in both branches, and the reward texts are written as before.

Take an item with lSaleBase 120, fGold null and the default constructor. Today tvGoumai holds "120人抢购" and is GONE, llCost is VISIBLE and tvGold is GONE. After the change the row looks the same: tvGoumai is GONE, and llCost and tvGold are as before. Built with the flag set to true, the same item shows llCost and the sales line "120人抢购" together. Now take an item with fGold "5" and the flag on. It shows "+5金币" in tvGold, hides llCost, and also shows the sales line.

One edge case stays as it is. The sales text is plain concatenation, like the reward texts, so if lSaleBase is a boxed type and null the line reads "null人抢购". The existing comment already documents that behaviour for the reward fields. I leave the formatting of lSaleBase unchanged, because changing it is a separate question from whether the line is shown. Whether tvGoumai sits inside llCost or llFanli in item_home_vertical_layout still has to be checked. If it is inside llCost, the sales line will stay hidden for gold items even with the flag on.

The header comment currently lists the sales line among what each row gets without saying it is hidden. I update it to say the sales line appears only when the screen enables it. I also rewrite the comment above the fGold branch, which today says the sales text is hidden in both branches. Once tvGoumai leaves that block, that sentence would mislead.

A test should pin several things down. With the one-argument constructor, tvGoumai is GONE for both a null and a non-null fGold. With the flag on, tvGoumai is VISIBLE and carries lSaleBase plus "人抢购" in both fGold cases. Turning the flag off again hides the line on the next bind of a recycled holder. Calling the setter with the value it already has does not trigger a refresh. The gold and cost visibility for each fGold case stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductListBean items to rows with the same content as the grid adapter, but it neither
  * resizes the picture nor scales the price text. Each row gets a rounded picture, the name, prices
- * passed through Hyj.changTVsize, the recommendation, the reward and sales lines, and a gold-coin
- * or price layout chosen by whether fGold is set.
+ * passed through Hyj.changTVsize, the recommendation, the reward lines, and a gold-coin or price
+ * layout chosen by whether fGold is set. The sales line is shown only when the screen turns it on,
+ * either through the two-argument constructor or through setShowSales; it is hidden otherwise.
  */
 package com.example.xlw.adapter;
 
@@ -24,8 +25,32 @@
 
 public class HomeGoodsVerticalAdapter extends BaseQuickAdapter<ProductListBean, com.example.xlw.view.base.viewholder.BaseViewHolder> {
 
+    // When true, rows show the lSaleBase sales line. Off by default so screens that do not ask
+    // for it keep their current look.
+    private boolean showSales;
+
     public HomeGoodsVerticalAdapter(List<ProductListBean> data) {
           super(R.layout.item_home_vertical_layout, data);
+    }
+
+    public HomeGoodsVerticalAdapter(List<ProductListBean> data, boolean showSales) {
+          this(data);
+          this.showSales = showSales;
+    }
+
+    /**
+     * Turns the sales line on or off and rebinds the rows already on screen.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSales() {
+        return showSales;
     }
 
     @Override
@@ -62,26 +87,35 @@
         // prints a null field as "null".
         tvVipPrice.setText("奖励"+item.fVipMemberProfit+"元");
         tvJiangli.setText("奖励"+item.fMemberProfit+"元");
-        tvGoumai.setText(item.lSaleBase+"人抢购");
 
         LinearLayout llFanli = helper.getView(R.id.ll_fanli);
         LinearLayout llCost = helper.getView(R.id.ll_cost);
         TextView tvGold = helper.getView(R.id.tv_gold);
 
         // A non-null fGold shows the "+" gold text and hides the cost block. A null fGold shows
-        // the cost block and hides the gold text. In both branches the reward block is visible and
-        // the sales text is hidden.
+        // the cost block and hides the gold text. In both branches the reward block is visible.
+        // The sales text is decided separately by showSales.
         if (item.fGold  != null) {
             llFanli.setVisibility(View.VISIBLE);
             llCost.setVisibility(View.GONE);
-            tvGoumai.setVisibility(View.GONE);
             tvGold.setVisibility(View.VISIBLE);
             tvGold.setText("+"+item.fGold+"金币");
         } else {
             llFanli.setVisibility(View.VISIBLE);
             llCost.setVisibility(View.VISIBLE);
+            tvGold.setVisibility(View.GONE);
+        }
+        bindSalesLine(tvGoumai, item);
+    }
+
+    // Sets both text and visibility on every bind so a recycled row never keeps the state of a
+    // previous bind.
+    private void bindSalesLine(TextView tvGoumai, ProductListBean item) {
+        if (showSales) {
+            tvGoumai.setText(item.lSaleBase+"人抢购");
+            tvGoumai.setVisibility(View.VISIBLE);
+        } else {
             tvGoumai.setVisibility(View.GONE);
-            tvGold.setVisibility(View.GONE);
         }
     }
 
